At launch the app makes sure its own school and area records are in the local database, but the login then looks records up only by the ids saved in the account preferences. If those ids match nothing stored, the login does not get the app's own records, although they are there. When either saved record is absent, launch should log in with the app's own school and area instead, always as a pair, never one saved and one own. When both saved records exist, they must be used as today. The saved preferences themselves should stay untouched.

The launch screen works with two sets of ids. `initData` checks `own_school_id` and `own_area_id` from the string resources and calls `saveDefaultInfo` if either record is missing. `getSchoolInfo` and `getAreaInfo`, which `startLogin` calls for its two records, pass `AccountPrefs.getSchoolId(this)` and `AccountPrefs.getAreaId(this)` straight to `findById`. Nothing in these lines ties one set to the other, and the comment in `startLogin` says so openly: the default records are found only when the preferences happen to hold the same ids.

So the work of guaranteeing the app's own records can be wasted. Suppose the resources say school 12 and area 3, and the preferences hold 0 and 0. `initData` makes sure of 12 and 3, then the lookups ask for 0 and 0. I expect `findById` to give null for an id with no record, though that lives in the DAOs and is still to be confirmed. With the new lines, `hasSavedRecords` asks whether 0 and 0 exist, gets false, and the lookups use 12 and 3.

The choice has to be made for the pair rather than for each record. A school is built with an area id, so school and area belong together. If the preferences hold school 40, which is stored, and area 7, which is not, a fallback per record would log in with school 40 and area 3, a combination nobody configured. With the shared check, one missing record sends both lookups to the own ids, 12 and 3. If 40 and 7 are both stored, both lookups still use 40 and 7, exactly as they do today.

I considered writing the own ids into `AccountPrefs` when the saved ones lead nowhere. That would make the existing lookups work unchanged, but it would overwrite a saved choice as a side effect of launching, and other screens probably read those values. Choosing the id at read time leaves stored state alone. It also means that if the missing record turns up later, the saved choice takes effect again by itself.

I also considered testing the result of `findById` for null inside `startLogin`. The decision would then rest on what the DAO returns for an unknown id, and the two public getters would still answer differently from what the login uses. Both DAOs already have `exists`, and `initData` relies on it for this very question, so I use it in the getters. Anything that calls them gets the same pair as the login.

The own ids are now needed in one more situation, so I read them through `getOwnSchoolId` and `getOwnAreaId`, and use the same two methods in `initData` and for the ids at the top of `saveDefaultInfo`. That keeps the id being checked, the id being stored and the id being fallen back to from drifting apart. An unparsable resource string still raises `NumberFormatException`, and `initData` parses the school id first as before. The getters parse the resources only when they fall back.

The extra cost is two existence checks per getter at most, so up to four small queries at launch, which I accept for the sake of one shared rule. The saved ids now go into `int` locals and into `exists` as well as `findById`. They are probably plain ints already, like the ids passed to `exists` in `initData`, but the return types in `AccountPrefs` need checking. The header comment and the one in `startLogin` both describe the old lookup and have to be reworded.

Existing tests start this activity through Robolectric with no special arguments, and that keeps working. New tests should pin three cases: both saved records stored, which returns the saved pair; neither stored, which returns the own pair; and only one stored, tried in both directions, which must also return the own pair. In each case the test should also confirm that the ids in `AccountPrefs` are the same afterwards.

@@ -3,8 +3,9 @@
  * then logs in with fixed credentials against the stored records. initData checks for both records
  * by the numeric ids held in string resources. If either is absent, saveDefaultInfo builds both
  * records from the host fields below and inserts them. onCreate calls startLogin right after the
- * base setup. startLogin reads the records back through the ids kept in AccountPrefs and passes
- * them, together with this activity, to LoginManager.
+ * base setup. startLogin reads the records back through the ids kept in AccountPrefs, or through
+ * the resource ids when either of those records is absent, and passes them, together with this
+ * activity, to LoginManager.
  */
 package com.gartetor.xjwwezzqtsg;
 
@@ -37,8 +38,24 @@
 	public String qwHost = "qw.m.reading.example";
 	public String mcHost = "mc.m.reading.example";
 	
+	private int getOwnSchoolId() {
+		return Integer.parseInt(getResources().getString(R.string.own_school_id));
+	}
+	
+	private int getOwnAreaId() {
+		return Integer.parseInt(getResources().getString(R.string.own_area_id));
+	}
+	
+	// The saved ids are used only as a pair: if either record is absent, both lookups fall back to
+	// the app's own ids, so that a school is not combined with an unrelated area.
+	private boolean hasSavedRecords() {
+		return SchoolInfoDao.getInstance(this).exists(AccountPrefs.getSchoolId(this)) &&
+				AreaInfoDao.getInstance(this).exists(AccountPrefs.getAreaId(this));
+	}
+	
 	public SchoolInfo getSchoolInfo() {
-		return SchoolInfoDao.getInstance(this).findById(AccountPrefs.getSchoolId(this));
+		int schoolId = hasSavedRecords() ? AccountPrefs.getSchoolId(this) : getOwnSchoolId();
+		return SchoolInfoDao.getInstance(this).findById(schoolId);
 	}
 	
 	@Override
@@ -53,14 +70,15 @@
 		areaInfoManager = AreaInfoDao.getInstance(getApplicationContext());
 		// If either record is missing, both are inserted again. Each resource string must parse as
 		// an integer, or parseInt throws NumberFormatException.
-		if (!schoolInfoManager.exists(Integer.parseInt(getResources().getString(R.string.own_school_id))) ||
-				!areaInfoManager.exists(Integer.parseInt(getResources().getString(R.string.own_area_id)))) {
+		if (!schoolInfoManager.exists(getOwnSchoolId()) ||
+				!areaInfoManager.exists(getOwnAreaId())) {
 			saveDefaultInfo();
 		}
 	}
 	
 	public AreaInfo getAreaInfo() {
-		return AreaInfoDao.getInstance(this).findById(AccountPrefs.getAreaId(this));
+		int areaId = hasSavedRecords() ? AccountPrefs.getAreaId(this) : getOwnAreaId();
+		return AreaInfoDao.getInstance(this).findById(areaId);
 	}
 	
 	public final void saveDefaultInfo() {
@@ -74,8 +92,8 @@
 			e.printStackTrace();
 		}
 		
-		int schoolId = Integer.parseInt(getResources().getString(R.string.own_school_id));
-		int areaId = Integer.parseInt(getResources().getString(R.string.own_area_id));
+		int schoolId = getOwnSchoolId();
+		int areaId = getOwnAreaId();
 		int schoolType = Integer.parseInt(getResources().getString(R.string.type_tsg));
 		
 		SchoolInfo schoolInfo = new SchoolInfo(schoolId, 
@@ -103,8 +121,9 @@
 	}
 	
 	public void startLogin() {
-		// Both lookups use the ids stored in AccountPrefs, not the resource ids checked in
-		// initData. They find the default records only when those prefs hold the same ids.
+		// Both lookups use the ids stored in AccountPrefs while both of those records exist.
+		// Otherwise both use the resource ids checked in initData, and the prefs are left as
+		// they are.
 		SchoolInfo schoolInfo = getSchoolInfo();
 		AreaInfo areaInfo = getAreaInfo();
 
